Components that take part in creating an NE are asked for approval beforehand and told when the NE exists, but they hear nothing when the creation comes to nothing. This happens when another subscriber refuses the request or when adding the device fails. Anything a component set aside while approving then stays set aside. Subscribers should be able to learn that a creation they were asked about has failed, with the reason and enough to recognise the request. Existing success notifications, return codes and operation logs must stay as they are.

The creation flow asks subscribers for approval through a synchronous event that carries the NE ID and the whole request. After a successful add it sends a second event, synchronously and then asynchronously. Those are the only two moments at which other components hear about a creation. When the flow ends badly, the caller gets an error code and nobody else is told.

There are two such endings after subscribers have been consulted. In the first, `checkSyncEvent` returns a failed result: the error code goes into `iReturnCode` and the method returns. In the second, the add attempt itself fails: the sends for `afterCreateEvent` belong to the success case only, so the flow goes straight on to the operation log. A component that reserved a name or a position while approving has no cue in either case to let it go.

The obvious shortcut is to send the existing after-create topic on failure too, since its event already carries a result. I don't want that. The class comment says the event carries the creation result together with device parameters and the creation task, and subscribers today only receive it for an NE that exists. Some of them probably never look at the result, and they would start treating a failed creation as a real device. A separate topic leaves them alone, and only components that ask for it will see it.

The failure event should carry the failed result and the request. The request is the right thing to identify the attempt by, because it is the same object the pre-create event put under the `AsnCreateNEReq` class name, so a subscriber can look it up in the same way. The device parameters are not suitable: on a refusal they are not part of what has been handed to anyone, and I would rather have one event shape for both endings than two shapes to tell apart.

For the event's ID I use the requested `neID`, the value the pre-create event already used. Whether the add task knows a usable device ID after a failure would have to be checked, and nothing here needs it. The requested ID has one catch: a request without an NE ID gives 0, so two attempts can share that value. The new topic's comment therefore has to say that subscribers should match on the request and not on the ID alone.

Take a request with no `neID` that a subscriber refuses with code 5. Today `iReturnCode` becomes 5, the failed result is returned, and no further event is sent. With the change the code and the returned result are the same, but before returning, the flow sends the failure event with ID 0, the refusal result and the request, first synchronously and then asynchronously. Now take a request with `neID` 12 that everyone approves and whose add fails with code 7. Today only the operation log follows. With the change the failure event goes out with ID 12 and the result holding 7, and then the log is written as before.

A request that lacks a required field stays silent. That validation returns before any subscriber is asked, so there is nothing to undo and no approval to answer. I state this in the class comment so that nobody waits for an event in that case. On a refusal, the component that refused may also be subscribed to the new topic and will hear its own refusal back. That is harmless as long as it is documented, and trying to filter it would need knowledge this handler doesn't have.

Order matters in a small way. On a refusal I set `iReturnCode` first and announce afterwards, so the response is already right when subscribers run. After a failed add, the announcement comes before the operation log, which is where the success announcement stands as well. Both outcomes keep the same sequence, and one small helper can do the synchronous and the asynchronous send for both topics. The success event goes through it with the same contents and in the same order.

Callers need no change. The device task that runs this handler through `execute` with a request, a response and a task still gets the same result object in every case. The new topic constant is public because subscribers have to name it to register. The comments at the top of the file and on the class describe which events are sent, so both need a sentence about failures, and so does the comment above the pre-create check.

Tests should pin down four cases. A refusal yields exactly one synchronous and one asynchronous failure event, with the request and the refusing result inside, and an unchanged return code. A failed add yields the same pair plus the operation log. A successful add sends only the after-create event on both paths and nothing on the failure topic. A request missing a required field sends nothing at all.

@@ -2,6 +2,8 @@
  * Creates one NE in four stages. It validates the required fields and has pre-create subscribers
  * approve through a synchronous event. It then adds the device with parameters built from the
  * request, and on success announces the new NE by a synchronous and then an asynchronous event.
+ * A creation that a subscriber refuses, or whose add attempt fails, is announced in the same way
+ * on a topic of its own.
  * The response return code is set by whichever stage ends the flow, except the first validation,
  * which returns before touching the response. An operation log is written after the add attempt,
  * whether it succeeded or not.
@@ -34,6 +36,9 @@
  * <p>
  * 创建前发送PRE_CREATE_NE_TOPIC同步事件由订阅者检查（参数、权限），创建后发送AFTER_CREATE_NE_TOPIC同步、异步事件，
  * 事件中带创建结果（成功时为记录了网元创建的事务上下文）、设备参数和创建任务。
+ * <p>
+ * 订阅者检查未通过或添加设备失败时，发送CREATE_NE_FAILED_TOPIC同步、异步事件，事件中带失败结果和创建请求；
+ * 必填参数缺失时尚未通知过订阅者，不发送该事件。
  */
 public class TECreateNEHandler extends TEAbstractTaskHandler
 {
@@ -44,6 +49,14 @@
     public static final String PRE_CREATE_NE_TOPIC = "com.huawei.trans.devicemgr.handler.TECreateNEHandler.PRE_CREATE_NE_TOPIC";
 
     public static final String AFTER_CREATE_NE_TOPIC = "com.huawei.trans.devicemgr.handler.TECreateNEHandler.AFTER_CREATE_NE_TOPIC";
+
+    /**
+     * Topic announcing that a creation sent to the pre-create check did not produce an NE, so that
+     * subscribers can release what they set aside for it. The event ID is the requested NE ID,
+     * which is 0 when the request has none, so match on the request and not on the ID alone. A
+     * subscriber that refused the creation receives this event as well.
+     */
+    public static final String CREATE_NE_FAILED_TOPIC = "com.huawei.trans.devicemgr.handler.TECreateNEHandler.CREATE_NE_FAILED_TOPIC";
 
     private static final Logger logger = RunLogger.getLogger(TECreateNEHandler.class);
 
@@ -76,11 +89,13 @@
         MapEvent preCreateEvent = new MapEvent(PRE_CREATE_NE_TOPIC, neID);
         preCreateEvent.setObject(AsnCreateNEReq.class.getName(), createReq);
         // A failing subscriber's error code goes into the response and is returned without
-        // creating the NE or writing an operation log.
+        // creating the NE or writing an operation log. The other subscribers may already have
+        // approved, so the failure is announced to them.
         Result<?> iret = Activator.getNemgrEventManager().checkSyncEvent(preCreateEvent);
         if (iret.isFailed())
         {
             createRsp.iReturnCode = BigInteger.valueOf(iret.getErrcode());
+            sendCreateFailedEvent(neID, createReq, iret);
             return iret;
         }
 
@@ -96,16 +111,43 @@
             afterCreateEvent.setObject(Result.class.getName(), result);
             afterCreateEvent.setObject(TETransDevicePara.class.getName(), devicePara);
             afterCreateEvent.setObject(TEAddTransDeviceTask.class.getName(), addDevice);
-            //同步发送
-            Activator.getNemgrEventManager().sendSyncEvent(afterCreateEvent);
-            //异步发送
-            Activator.getNemgrEventManager().sendAsyncEvent(afterCreateEvent);
+            sendSyncAndAsync(afterCreateEvent);
+        }
+        else
+        {
+            // No NE came into being, so the event carries the requested ID.
+            sendCreateFailedEvent(neID, createReq, result);
         }
         // Written for both success and failure of addDevice, with the device name as the object
         // name.
         super.makeLog(result, task.getMsg().mheader, LogConstants.OT_NM_APPLY, LogConstants.OT_DEV_HONET,
             devicePara.devName, WriteLog.getString("devname") + devicePara.devName);
         return result;
+    }
+
+    /**
+     * 发送创建失败事件
+     * @param neID 请求中的网元ID，未指定时为0
+     * @param createReq 创建请求，与创建前事件中的为同一对象
+     * @param failure 失败结果
+     */
+    private static void sendCreateFailedEvent(int neID, AsnCreateNEReq createReq, Result<?> failure)
+    {
+        MapEvent failedEvent = new MapEvent(CREATE_NE_FAILED_TOPIC, neID);
+        failedEvent.setObject(Result.class.getName(), failure);
+        failedEvent.setObject(AsnCreateNEReq.class.getName(), createReq);
+        sendSyncAndAsync(failedEvent);
+    }
+
+    /**
+     * Sends one event to the synchronous subscribers first and then to the asynchronous ones.
+     */
+    private static void sendSyncAndAsync(MapEvent event)
+    {
+        //同步发送
+        Activator.getNemgrEventManager().sendSyncEvent(event);
+        //异步发送
+        Activator.getNemgrEventManager().sendAsyncEvent(event);
     }
 
     /**
